When a date range at day level crosses a clock change, the days after the change can be encoded from a different time of day than the range started with. A range starting at midnight in a zone that springs forward at midnight carries one o'clock into every later day. Each day should be encoded at the range's own starting time wherever that time exists, so a day does not depend on which range it came from. Rework the day handling so ranges and matching read dates the same way, without changing which days are listed or which dates match.

The range expansion takes the start date into a calendar, emits a value for it, and then moves that same calendar forward with cal.add(Calendar.DATE, 1) until it passes the last millisecond of the end day. Each emitted value comes from convertToInternalValue, which receives the calendar's full moment, time of day included. So the method works on moments, although a bucket at this level is meant to be a calendar day.

The trouble is that the calendar is both the step counter and the carrier of the time of day. On a day whose clocks skip the wanted time, add has to settle on another time. The next add starts from that settled time, not from the one the range began with, so a single irregular day leaves its mark on every day after it.

Take America/Sao_Paulo as the default zone and a range from 3 November 2018 at 00:00 to 6 November 2018. Midnight does not exist on 4 November there. The present loop hands over 3 November 00:00, 4 November 01:00, 5 November 01:00 and 6 November 01:00. A range that begins on 5 November at midnight hands over 5 November 00:00, so the same day is encoded from two different moments. With the new stepping, the first range gives 00:00, 01:00, 00:00 and 00:00. Only the day without a midnight keeps the odd hour.

How much of this reaches the integers depends on convertToInternalValue, which is inherited. If it drops the time of day, the values come out the same before and after. If it keeps it, values for one day can disagree today. That still has to be checked, but this loop should not rely on the answer: handing over a drifting time is wrong at the source.

The simplest cure might look like computing each day as the start plus a growing number of days. That removes the drift, but it fails where a zone skips a whole calendar day, as Pacific/Apia does with 30 December 2011. From 29 December, one day ahead and two days ahead can both land on 31 December, which would then be listed twice. Stepping from the previous day avoids that, so I keep the stepping and repair only the clock time after each step.

Moving the whole loop to java.time is the other candidate, since LocalDate is a natural day type. But it brings its own rules for skipped times, it reads very old dates by a different calendar, and it ignores that Calendar.getInstance() can return a non-Gregorian calendar for some locales. Matching compares a decoded year with a raw one, and I do not want to alter how either is read. Calendar stays, and the change in behaviour stays confined to the drift.

So nextDayOfRange clones the current day, adds one day, and compares hour, minute and second with the start. If they agree, that calendar is used untouched. This matters when clocks go back, because setting the hour again on a repeated time could pick the other of its two occurrences. If they differ, the start's fields are set on another clone. If even that does not yield the starting time, the time is missing on that day, and the calendar that add produced stands. Milliseconds need no attention, as clock changes do not move them.

The set of days does not change. The end is still pushed to 23:59:59.999, so a start at 18:00 and an end at 09:00 two days later still give three values: the third day at 18:00 lies before the end of that day. The body still runs before the condition is tested, so a start after the end still yields the start day alone. Cloning also keeps the start calendar intact, which it has to be, since every step compares against it.

Matching builds its own calendar by hand, reads three fields, refills the calendar with the second date and reads three more, with an early return between. Once the range code has a way to turn a Date into a Calendar and to ask whether two calendars agree on certain fields, matching is the same question on month and day, plus the decoded year. For an encoded date that decodes to 10 February 2024, a tested date of 10 February 2024 at any hour is true and 11 February 2024 is false, both now and afterwards. The decoded year remains on the encoded side only.

The time dimension holds this level in a field typed as TimeLevel and builds it from an id alone, so the constructor and the public signatures stay as they are. The new helpers are private, and they depend on nothing beyond Calendar and Date. The class comment gains a sentence on the time of day, because that rule is not obvious from the bucket description.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and compare the value for 5 November inside the longer range with the single value of a range that starts on that day at midnight. It should also pin four values for that longer range, 20 for 10 to 29 February 2024, and one value when the start follows the end. For matching, dates differing only in year, only in month and only in day should each be refused, and a different hour on the same day accepted.

@@ -1,7 +1,8 @@
 /*
  * Treats each calendar day as a bucket. A range expands to one encoded value per day, a bucket is
  * labeled as yyyy-MM-dd, and a date matches when its year, month and day equal the decoded ones. A
- * bucket's start and end are the same decoded day, since it spans a single day.
+ * bucket's start and end are the same decoded day, since it spans a single day. All days of a range
+ * are encoded at the time of day of the range's start, except a day on which the clocks skip it.
  */
 package com.valbenia.cce.view.hierarchy.dimension.time;
 
@@ -15,6 +16,11 @@
 
 public final class TimeLevelDate extends TimeLevel {
   private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+  private static final int[] MONTH_AND_DAY = {Calendar.MONTH, Calendar.DATE};
+  // The part of a time of day that a clock change can move.
+  private static final int[] CLOCK_TIME = {
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+  };
 
   public TimeLevelDate(String id) {
     super(id);
@@ -34,26 +40,23 @@
   @Override
   public List<Integer> getEncodedDateInternalValues(
       Date inclusiveStartDate, Date inclusiveEndDate) {
-    Calendar cal = Calendar.getInstance();
-
-    cal.setTime(inclusiveStartDate);
+    Calendar start = calendarOf(inclusiveStartDate);
 
     List<Integer> result = new ArrayList<>();
     // Values run from the start day to the end day inclusive, so 10 to 29 February 2024 yields 20
     // values. The do-while always emits at least the start day.
-    Calendar endCal = Calendar.getInstance();
-    endCal.setTime(inclusiveEndDate);
+    Calendar endCal = calendarOf(inclusiveEndDate);
     // Pushing the end to the last millisecond of its day keeps the final day in the loop, even
     // when the start date carries a later time of day than the end date.
     endCal.set(Calendar.HOUR_OF_DAY, 23);
     endCal.set(Calendar.MINUTE, 59);
     endCal.set(Calendar.SECOND, 59);
     endCal.set(Calendar.MILLISECOND, 999);
+    Calendar day = start;
     do {
-      Date date = cal.getTime();
-      result.add(convertToInternalValue(date));
-      cal.add(Calendar.DATE, 1);
-    } while (!cal.after(endCal));
+      result.add(convertToInternalValue(day.getTime()));
+      day = nextDayOfRange(day, start);
+    } while (!day.after(endCal));
 
     return result;
   }
@@ -68,21 +71,12 @@
 
   @Override
   public boolean match(Date encodedDate, Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(encodedDate);
-    int yearExpected = decodeYear(cal.get(Calendar.YEAR));
-    int monthExpected = cal.get(Calendar.MONTH);
-    int dayExpected = cal.get(Calendar.DATE);
-
-    cal.setTime(date);
-    int yearCurrent = cal.get(Calendar.YEAR);
-    // The decoded year is compared with the raw year of the date being tested, and each field
-    // check returns early on the first mismatch.
-    if (yearCurrent != yearExpected) return false;
-    int monthCurrent = cal.get(Calendar.MONTH);
-    if (monthCurrent != monthExpected) return false;
-    int dayCurrent = cal.get(Calendar.DATE);
-    return dayCurrent == dayExpected;
+    Calendar encoded = calendarOf(encodedDate);
+    Calendar current = calendarOf(date);
+    // The decoded year is compared with the raw year of the date being tested, while month and day
+    // are compared as they stand.
+    return current.get(Calendar.YEAR) == decodeYear(encoded.get(Calendar.YEAR))
+        && haveSameFields(current, encoded, MONTH_AND_DAY);
   }
 
   @Override
@@ -96,4 +90,32 @@
     Calendar cal = getDecodedDateCalendar(encodedDate);
     return cal.getTime();
   }
+
+  private static Calendar calendarOf(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
+  }
+
+  // Calendar.add goes on from whatever time a clock change left behind, so the start's time of day
+  // is put back after each step. Neither argument is modified.
+  private static Calendar nextDayOfRange(Calendar day, Calendar start) {
+    Calendar next = (Calendar) day.clone();
+    next.add(Calendar.DATE, 1);
+    if (haveSameFields(next, start, CLOCK_TIME)) return next;
+
+    Calendar restored = (Calendar) next.clone();
+    for (int field : CLOCK_TIME) {
+      restored.set(field, start.get(field));
+    }
+    // If the clocks skip the start's time on this very day, the time chosen by add stands.
+    return haveSameFields(restored, start, CLOCK_TIME) ? restored : next;
+  }
+
+  private static boolean haveSameFields(Calendar first, Calendar second, int[] fields) {
+    for (int field : fields) {
+      if (first.get(field) != second.get(field)) return false;
+    }
+    return true;
+  }
 }
